CompositeSymbol sets up and resets its list of elements in several separate places. The no-argument constructor, the JSON constructor and setSymbols each create a fresh list on their own. setSymbols also repeats the null-element check that add already makes, with the same message.

Setup and reset should each happen in one place, and each element should go through add's checks alone. Then a later change to how the list is held, or to what an element must satisfy, is made once and cannot drift apart. Every result, exception and message callers see today must stay the same.

Today the field symbols is declared without a value. Each constructor fills it in its own way. The no-argument constructor assigns a new LinkedList. The JSON constructor does the same right after its null check, then appends the parsed elements. The List constructor delegates to setSymbols, which assigns yet another new LinkedList and then loops over the input. Inside that loop, setSymbols throws NullPointerException("Input symbol cannot be null.") for a null element and otherwise calls add. But add opens with exactly that check and exactly that message. So the list is created in three places and one element check is written twice.

The duplication is small, but it is the kind that goes wrong quietly. If the list type ever changes, or add gains another rule, someone has to find every spot. The setSymbols copy of the null check is also misleading: it suggests setSymbols enforces something add does not.

My plan is to give the field its initial value where it is declared. That leaves the no-argument constructor with an empty body and lets the JSON constructor drop its own assignment. setSymbols then calls the existing removeAll to empty the list instead of swapping in a new one, and leaves every per-element check to add.

I could have gone the other way and kept a fresh assignment in setSymbols, moving the constructors onto it. But removeAll already exists and states the intent. Reusing it means reset has a single definition, just as setup now has a single definition in the field initializer. I also considered building the new list first and assigning it only at the end, so a bad element would not wipe the old contents. That would change observable behaviour, and this is meant to be a pure refactor, so the partial-fill behaviour stays.

Clearing is safe only if the list passed to setSymbols can never be the very list being cleared. That holds here. symbols is private, and getSymbols hands out a new LinkedList. copy passes the internal list to a brand-new CompositeSymbol, whose own field is a separate, freshly initialised list. So clearing the new instance's list never touches the input being iterated. Serialisation is unaffected: the field is serialised either way, and field initialisers never ran on deserialisation, before or after.

Two examples. First, new CompositeSymbol() followed by getSymbols(): today the constructor assigns an empty list and the result is an empty list. Afterwards the initializer supplies the empty list and the result is the same. Second, setSymbols with a list of a, null, b on a composite holding x. Today the list is replaced, a copy of a goes in, then setSymbols throws NullPointerException with "Input symbol cannot be null.", leaving just the copy of a. Afterwards the list is cleared, a copy of a goes in, then add throws the same exception with the same text, leaving again just the copy of a.

Other cases behave as before. A list that contains the composite itself still hits add's self check and its "Cannot add composite symbol to itself." message. A null list is still refused by the unchanged guard at the top of setSymbols. The JSON constructor still throws on a null node before touching anything. The List constructor still ends up with copies of every element.

The comment above the loop in setSymbols currently says the old list is replaced. I will reword it to say the old elements are cleared, and that add is what refuses nulls. The loop body becomes a single call, so I will write it without braces, as toJson already does.

A test should pin down the cases above: an empty default instance, the partial contents and exact message after a null element in the middle of a list, the self-insertion message, and that copy still yields equal-length, independent element lists.

@@ -17,10 +17,9 @@
 public class CompositeSymbol implements Symbol {
 
 	private static final long serialVersionUID = 1L;
-	private List<Symbol> symbols;
+	private List<Symbol> symbols = new LinkedList<Symbol>();
 
 	public CompositeSymbol() {
-		symbols = new LinkedList<Symbol>();
 	}
 
 	/**
@@ -37,7 +36,6 @@
 	public CompositeSymbol(JsonNode json)  {
 		if(json == null)
 			throw new NullPointerException("Input symbol cannot be null.");
-		symbols = new LinkedList<Symbol>();
 		ArrayNode elements = (ArrayNode) json.a("symbols");
 		try {
 		for (int i = 0; i < elements.s(); i++) {
@@ -94,15 +92,11 @@
 		if (input == null)
 			throw new NullPointerException(
 					"Input symbols cannot be null.");
-		// The old list is replaced before any element is checked. A null element partway through
-		// leaves only the elements before it.
-		symbols = new LinkedList<Symbol>();
-		for( Symbol s : input) {
-			if (s == null)
-				throw new NullPointerException(
-						"Input symbol cannot be null.");
+		// The old elements are cleared before any element is checked. add refuses null elements,
+		// so a null element partway through leaves only the elements before it.
+		removeAll();
+		for( Symbol s : input)
 			add(s);
-		}
 	}
 
 	/**
